Every message row has a delete button, but tapping it does nothing: the adapter never connects it to anything. The screen showing group messages should be able to learn which row's delete button was tapped, and for which message, so it can remove that notification.

The row layout has a delete button, and getView looks it up into holder.deleteButton. After that nothing touches it: no click listener, and no way for the owning screen to react. The view-holder comment even says getView never writes to deleteButton. So the button is visible to users but does nothing. The adapter fills its rows from a list shared with the activity, and it has no hook of its own for user actions on a row.

I want the adapter to report a delete tap rather than carry out the delete itself. Removing the entry from messages inside the adapter would be the obvious shortcut, since replaceMessages already mutates that list. But the list is shared with GroupMessageActivity.messages, and the activity probably also keeps read or stored state for these notifications. Deciding what deletion means belongs to the caller. So I add a small callback interface, OnMessageDeleteListener, with onMessageDelete(position, message), and a setter. Callers that never set a listener keep today's behaviour: the tap still does nothing. Both existing constructor calls compile unchanged.

The click listener has to be assigned on every getView call, not only when the row is first inflated. Rows are recycled, so a listener captured at inflation would keep reporting the first position it was built for. For example, a row inflated for position 0 and reused for position 5 must report 5 and the message at index 5. The listener field is read at click time, so a listener set after rows already exist still receives taps. I capture position and message in final locals, because the anonymous View.OnClickListener needs them. Visibility of the button stays as the layout defines it. I also fix the view-holder comment, which would otherwise still claim deleteButton is never written.

Today, tapping delete on an IntoGroupPass row at position 2 does nothing. Afterwards, with a listener set, it calls onMessageDelete(2, that IntoGroupPassMessage). A test should check the reported position and message after a row is recycled, and that a tap with no listener set is harmless.

@@ -46,6 +46,19 @@
 	private boolean selectable = false;
 	private boolean visible = true;
 	int selectedPosition = -1;
+	private OnMessageDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on a row's delete button with the row position and its message; the adapter
+	 * itself removes nothing, so the listener decides how the message is deleted.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, GroupMessage message);
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	/**
 	 * The list passed here is kept by reference and later emptied and refilled by replaceMessages,
@@ -115,6 +128,18 @@
 		else {
 			holder.stateIcon.setVisibility(View.VISIBLE);
 		}
+		// The delete button reports the row's current position and message; the click listener is
+		// set on every call because a recycled button would otherwise report an earlier row.
+		final int rowPosition = position;
+		final GroupMessage rowMessage = message;
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteListener != null) {
+					deleteListener.onMessageDelete(rowPosition, rowMessage);
+				}
+			}
+		});
 		// Each cast assumes getType matches the concrete class; a type not listed falls to default
 		// and leaves the row's texts and avatar as they were.
 		switch (message.getType()) {
@@ -276,7 +301,7 @@
 	}
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated; layout
-	 * and deleteButton are looked up but getView never writes to them.
+	 * is looked up but getView never writes to it.
 	 */
 	class GroupMessageViewHolder {
 		LinearLayout layout;
